Picking a suggestion after typing an '@' query can leave a double space. If the text after the query already starts with a space, the whole token, trailing space included, goes in. Inserting at a plain cursor already avoids this, and both paths should give a single space.

On ACTION_DOWN with kind 0, the listener builds a mention token and places it in one of two ways. If an '@' sits before the cursor, the text from that '@' up to the cursor is replaced by the token. Otherwise the token is inserted at the cursor. Only the insertion path checks the text that follows. When that text starts with a space and the token ends in a space, it trims the token's trailing space. The replacement path always appends the full mentionText, so the double space the insertion path avoids shows up in the more common case of completing a typed query.

The code already expresses the rule I want: the hasPrefix/endsWith/trimEnd expression. I would rather share that rule than copy the long expression into the second branch, so both paths cannot drift apart. I'll move it into a small private static helper that takes the token and the following text. The insertion branch calls it with afterText. The replacement branch calls it with the text after truePosition, which it already uses as the tail. I keep the same PrefixChecks, SuffixChecks and StringUtils calls with the same arguments, so the insertion path behaves exactly as before.

The cursor math needs no change. It already adds the token length plus 1 (plus 2 in RTL), whether or not the insertion path trimmed. Take the comment's example of a token of length 2 that ends in a space, and the text 'hi @jo there' with the cursor after 'jo'. Then indexOf is 3 and truePosition is 6. Today the result is 'hi ', the token with its space, then ' there', which gives two spaces, and the cursor at 6 lands between them. With the new lines the tail starts with a space, so the token is trimmed. The result has a single space and the cursor at 6 lands after it, before 't'. That is the same placement the insertion path already produces. When the tail is empty or starts with another character, e.g. 'hi @jo' at the end, nothing is trimmed and the output is unchanged.

A test should cover the replacement path with a following space (single space, cursor after it), with no following text (unchanged), and the insertion path with a following space (still trimmed as today). In RTL the token ends in " \u202c\u200e ", so the same final-space trim applies there too.

@@ -69,17 +69,17 @@
                     // Replace the "@" query before the cursor with the mention
                     StringBuilder replaced = CollectionUtils.newStringBuilder();
                     StringBuilderUtils.appendString(text.substring(0, indexOf), replaced);
-                    StringBuilderUtils.appendString(mentionText, replaced);
-                    newText = CollectionUtils.appendAndFinish(text.substring(truePosition), replaced);
+                    String afterQuery = text.substring(truePosition);
+                    // As with an insertion at the cursor, the token does not double a space that
+                    // already follows the query.
+                    StringBuilderUtils.appendString(fitBefore(mentionText, afterQuery), replaced);
+                    newText = CollectionUtils.appendAndFinish(afterQuery, replaced);
                 } else {
                     StringBuilder inserted;
                     if (position >= 0) {
                         String beforeText = text.substring(0, position);
                         String afterText = text.substring(position);
-                        // The token's trailing space is trimmed when the text after the cursor
-                        // already starts with a space, which avoids a double space.
-                        String insertion = PrefixChecks.hasPrefix(" ", 1, afterText) && SuffixChecks.endsWith(mentionText, " ", false)
-                                ? StringUtils.trimEnd(mentionText).toString() : mentionText;
+                        String insertion = fitBefore(mentionText, afterText);
                         inserted = CollectionUtils.newStringBuilderOf(beforeText);
                         StringBuilderUtils.appendString(insertion, inserted);
                         StringBuilderUtils.appendString(afterText, inserted);
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Returns the token with its trailing space trimmed when the following text already starts
+     * with a space, which avoids a double space; otherwise returns the token unchanged.
+     */
+    private static String fitBefore(String mentionText, String following) {
+        return PrefixChecks.hasPrefix(" ", 1, following) && SuffixChecks.endsWith(mentionText, " ", false)
+                ? StringUtils.trimEnd(mentionText).toString() : mentionText;
+    }
+
+    /**
      * The arguments arrive as target, index, kind, which differs from the field order.
      */
     public MentionSuggestionTouchListener(Object obj, int mentionBeginIndex, int i) {
